The column cursor in the in-memory CSV reader repeats itself. Every way of moving it (first value, next, previous, random) repeats the same three steps: set the row index, look up the column value, cache it. Next and previous are near-copies, each with its own half of the wrap-around rule. Any change to how a row is selected or how the ends wrap has to be made in several places that can drift apart. The logic should live in one place, and what callers see must not change, including the odd results for an empty file.

The inner ColumnHandler keeps two pieces of state per column: the row index ix, where -1 means nothing is selected, and the cached value string. Four methods change that state. getValue selects row 0 on first use and otherwise returns the cached value. getNextValue and getPreviousValue step one row forward or back and wrap at the ends. getRandomValue jumps to a random row. All four end with the same two statements, assigning ix and then value = getColValue(ix), before returning value.

The duplication is not only those closing lines. getNextValue and getPreviousValue have the same shape: an if on ix == -1 that sets ix to 0, and an else that changes ix by one and checks a bound. The only differences are the sign of the step and which end the wrap checks. Each method therefore holds half of one rule, "wrap to the other end", in a separate copy. A change to the wrap, or to what happens when the cursor is still unselected, has to be made twice and kept in step by hand.

I want two private helpers inside ColumnHandler. The first, select(int index), sets ix, fetches and caches the value, and returns it. All four movement methods finish through it. The second, step(int delta), holds the shared navigation: an unselected cursor goes to row 0, otherwise it moves by delta and wraps in both directions. getNextValue becomes step(1), getPreviousValue becomes step(-1), getRandomValue becomes select(random.nextInt(noOfRows)), and getValue calls select(0) on first use and otherwise returns the cached value as it does now.

Another option would be to compute the wrap with modular arithmetic, (ix + delta + noOfRows) % noOfRows. It is shorter but does not behave the same. With an empty file noOfRows is 0, so the modulo throws ArithmeticException where the present code quietly returns whatever getColValue gives. The comparison form also matches the way the file already reads. So step keeps the two explicit bound checks from today, now side by side: next above noOfRows-1 becomes 0, otherwise next below 0 becomes noOfRows-1.

The risky part is whether both checks in one method still match the two separate methods in every state. Moving forward from a valid ix gives a value of at least 1, so the "below zero" branch can never fire. After a forward wrap the value is 0, which is not below zero either. Moving backward, the value is ix-1. That is above noOfRows-1 only if ix was above noOfRows, and ix never gets there: it comes from 0, from random.nextInt(noOfRows), or from earlier steps that stay within bounds. So with at least one row only the branch the old method had can fire, and the results are identical.

The empty file needs its own check, because the present code has a quirk there that I must keep. With noOfRows 0, the first getNextValue sets ix to 0. Each later call makes ix 1, which is above -1, so ix goes back to 0. In step, next = 1 is above -1, so it becomes 0, the same. getPreviousValue from ix 0 today makes ix -1, sees it is below 0, and sets ix to noOfRows-1, which is -1 again. In step, next = -1 is not above -1, so the else branch sees it below 0 and sets it to -1. The cursor ends up at -1, the "unselected" marker, exactly as now, and getColValue is asked for row -1 as now. I am not fixing that quirk in this refactor. Its result depends on what the parser's getLine does with a negative index, and changing it would change behaviour, not structure.

An example with three rows and column 0 holding a, b, c. Today, calling getNextValue four times from a fresh cursor gives ix 0, 1, 2, 0 and returns a, b, c, a. Under step(1) the first call sees ix == -1 and selects 0. The next calls compute 1 and 2, then 3 is above 2 and wraps to 0. The results are again a, b, c, a. Calling getPreviousValue three times from fresh today gives ix 0, then -1 which wraps to 2, then 1, so a, c, b. Under step(-1) the sequence is select(0), then next = -1 becomes 2, then next = 1, again a, c, b.

getRandomValue keeps its exception behaviour. Today random.nextInt(noOfRows) runs before the assignment to ix, so with no rows it throws IllegalArgumentException and ix and value stay untouched. Written as select(random.nextInt(noOfRows)), the argument is still evaluated before select runs, so the exception comes from the same place and the state is not touched. The existing comment about the exception stays on that line and is still true.

getValue needs care because it is the one method that does not always move. On the first call it must select row 0, and afterwards it must return the cached value without calling getColValue again. Its body becomes an if on ix == -1 that calls select(0), followed by return value. Its comment, that the first call selects row 0 and later calls return the cached value, still describes the method exactly.

The two wrap comments in getNextValue and getPreviousValue would become wrong once those methods shrink to one line, because those methods no longer contain any wrap logic. I merge them into one comment inside step, with the same three-row example: forward 0, 1, 2, 0 and backward 0, 2, 1. The class comment about ix being -1 for an unselected cursor stays, and step's own comment says again that the first move from that state lands on row 0.

reset needs no change. It clears value and sets ix to -1, and that is the state step and getValue test for. getColValue also stays as it is, still the only place in ColumnHandler that reads from the parser and handles short rows, negative columns and missing rows. select just calls it. The outer delegating methods and the handler setup in open are also unaffected. CSVFileHandler builds the reader with new CSVMemoryFileReader() and only uses the public interface, so nothing it relies on changes name or signature.

I place the two helpers just before getColValue, next to the one other private helper in ColumnHandler, so the public cursor methods stay together at the top. Both are private to the inner class, like getColValue. Nothing outside ColumnHandler should move the cursor without going through its public methods.

A test for this should pin down the sequences above on a three-row file: repeated next calls returning a, b, c, a, repeated previous calls from fresh returning a, c, b, and a reset in the middle of a walk starting again at a. It should also check that getValue after a few next calls returns the current row without moving, and that getValue on a fresh cursor returns the first row. On an empty file, getRandomValue should still throw IllegalArgumentException, and a mixed walk of next and previous should return the same values before and after the refactor. That empty-file walk is the case most likely to catch a wrap mistake.

The result is one select routine that every cursor move uses, and one step routine that holds the whole wrap rule. Any future change to row selection or to the wrap-around is then made in one place.

@@ -127,49 +127,53 @@
 		public String getValue() {
 			// The first call selects row 0. Later calls return the cached value without moving.
 			if (ix == -1) {
-				ix = 0;
-				value = getColValue(ix);
+				select(0);
 			}
 			return value;
 		}
 	
 		/** Gets the next column value */
 		public String getNextValue() {
-			if (ix == -1) {
-				ix = 0;
-			} else {
-				ix++;
-				// Wraps to the first row, e.g. with 3 rows ix runs 0, 1, 2, 0.
-				if (ix > noOfRows-1) ix = 0;
-			}
-			value = getColValue(ix);
-			return value;
+			return step(1);
 		}
 		
 		/** Gets the previous column value */
 		public String getPreviousValue() {
-			if (ix == -1) {
-				ix = 0;
-			} else {
-				ix--;
-				// Wraps to the last row, e.g. with 3 rows ix goes from 0 to 2.
-				if (ix < 0) ix = noOfRows-1;
-			}
-			value = getColValue(ix);
-			return value;
+			return step(-1);
 		}
 
 		public String getRandomValue() {
 			// Random.nextInt throws IllegalArgumentException when the file has no rows.
-			ix = random.nextInt(noOfRows);
-			value = getColValue(ix);
-			return value;
+			return select(random.nextInt(noOfRows));
 		}
 		
 		/** Resets the column value */
 		public void reset() {
 			value = null;
 			ix = -1;
+		}
+		
+		/** Moves the cursor by delta rows, wrapping at either end, and returns the new value */
+		private String step(int delta) {
+			if (ix == -1) {
+				// The first move from an unselected cursor always lands on row 0.
+				return select(0);
+			}
+			int next = ix + delta;
+			// Wraps around, e.g. with 3 rows next runs 0, 1, 2, 0 forward and 0, 2, 1 backward.
+			if (next > noOfRows-1) {
+				next = 0;
+			} else if (next < 0) {
+				next = noOfRows-1;
+			}
+			return select(next);
+		}
+		
+		/** Moves the cursor to the given row and caches its value */
+		private String select(int index) {
+			ix = index;
+			value = getColValue(ix);
+			return value;
 		}
 		
 		/** Gets the indexed column value */
